The repair details screen fails badly when anything goes wrong. If it is opened without a repair id, it still asks the server for id 0. If the server sends back no data, or data that cannot be read as a repair record, the screen crashes. If the network call fails, the user just sees empty fields and gets no explanation.

Each of these cases should give the user a short message. A missing id should close the screen instead of making a pointless request. A bad or empty response should never crash the app.

Today initData reads the id with getIntent().getIntExtra("id", id). Because the field starts at 0, an intent without the extra quietly yields 0, and getRepairInfo(0) goes to the server anyway. The field's own comment even says this. Nothing downstream can tell a real id from this fallback, so the request is made against a record that almost certainly does not exist.

The network callback is where things actually break. onNext takes response.data, serialises it back to JSON and parses it again as a RepairInfoBean. If response.data is null, toJson produces the text "null". fromJson then returns a null bean, and the very next statement, bean.title, throws a NullPointerException. If the data has a shape Gson cannot map onto RepairInfoBean, fromJson throws JsonSyntaxException out of onNext. Either way the activity dies instead of telling the user anything. onNetError has an empty body. Whether ProgressObserver does anything visible beyond dismissing its progress dialog still has to be checked, but as far as this screen goes, a failed request leaves the title bar over blank fields.

My plan is to give every failure path one visible outcome: a short toast. I put that in a small private helper, showLoadError, so the four call sites do not each build a Toast. The helper skips the toast when isFinishing() is true, so a late callback on a screen that is already closing does not pop up a message for a page the user has left. It uses the inherited context field, which the file already passes to ProgressObserver, and needs an import of android.widget.Toast.

For the missing id, I check getIntent().hasExtra("id") before reading it. When the extra is absent, the screen shows "报修记录不存在", calls finish() and returns without making the request. I looked at guarding with id <= 0 instead. The present code gives no sign that ids must be positive, and a presence check describes the actual mistake, a caller forgetting the extra, without assuming anything about the server's id range. The normal path, where the caller puts the id on the intent, reads it exactly as before. Since the id field's comment describes the old fallback to 0, I rewrite it to say the id is only read when the extra exists and that otherwise the screen reports the problem and closes.

In onNext I first reject a null response or a null response.data with "报修详情为空" and return before any view is touched. Then I wrap only the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from Gson. On failure it shows "报修详情格式错误" and returns. I keep the catch that narrow on purpose. Catching everything around the whole method would also hide genuine bugs in the view binding. The conversion is the only step with a known, recoverable way to fail. Once data is non-null, toJson cannot produce the literal "null", so a separate null check on the bean adds nothing.

onNetError now shows "网络异常，报修详情加载失败". I leave the fields empty rather than filling them with "未知". The existing "未知" text means the server said a time is unknown, and reusing it for a failed request would blur that meaning.

Some things stay exactly as they are. The request still goes through ApiMethods.getRepairInfo with a ProgressObserver. The JSON round trip and its comment are unchanged. So are the status mapping (0 shows "未解决", anything else "已解决") and the "未知" fallbacks for actualTime and expectedTime. The launching activity builds an intent for this class and, as far as I can tell, puts the id on it, so its behaviour does not change. onViewClicked keeps its name and signature because the binding class calls it.

Two examples. First, an intent without the id extra. Today the app requests id 0. If the server answers with data null, onNext computes json = "null" and bean = null, and the app crashes on bean.title. Under the new lines, no request is made, the user sees "报修记录不存在", and the activity finishes. Second, a response whose data is the string "abc" instead of an object. Today fromJson throws JsonSyntaxException and the app crashes. Under the new lines, the user sees "报修详情格式错误" and the fields stay blank.

A test should pin down four things. Launching without the extra performs no ApiMethods call and finishes the activity. A response with null data raises no exception and shows the empty-details message. Malformed data shows the format message. onNetError shows the network message. A normal response should still fill all six fields with the same texts as before.

@@ -11,9 +11,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.group.zhuhao.life.R;
 import com.group.zhuhao.life.base.BaseActivity;
@@ -39,8 +41,8 @@
     TextView tvRepairContent;
 
     /**
-     * The request id sent to the server. It stays 0 when the intent has no id extra, because the
-     * default passed is the field's own initial value.
+     * The request id sent to the server. It is only read when the intent carries an id extra;
+     * without one the screen reports the problem and closes instead of asking the server for id 0.
      */
     private int id;
 
@@ -61,6 +63,11 @@
 
     @Override
     public void initData() {
+        if (!getIntent().hasExtra("id")) {
+            showLoadError("报修记录不存在");
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", id);
 
         getRepairInfo(id);
@@ -79,11 +86,21 @@
         ObserverOnNextListener<BaseResponse> listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                if (response == null || response.data == null) {
+                    showLoadError("报修详情为空");
+                    return;
+                }
                 Type type = new TypeToken<RepairInfoBean>() {}.getType();
                 // The data is written back to JSON and parsed again with a TypeToken, which turns
                 // whatever form Gson first gave it into a RepairInfoBean.
                 String json = GsonUtils.getGson().toJson(response.data);
-                RepairInfoBean bean = GsonUtils.getGson().fromJson(json, type);
+                RepairInfoBean bean;
+                try {
+                    bean = GsonUtils.getGson().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    showLoadError("报修详情格式错误");
+                    return;
+                }
                 tvWuyeyuanyin.setText(bean.title);
                 tvTimea.setText(bean.submitTime);
                 // Status 0 shows "未解决" (unsolved), and any other value, such as 1 or 2, shows
@@ -100,12 +117,23 @@
 
             @Override
             public void onNetError() {
-
+                showLoadError("网络异常，报修详情加载失败");
             }
         };
         ApiMethods.getRepairInfo(new ProgressObserver<BaseResponse>(context, listener), id);
 
     }
 
+    /**
+     * Tells the user that the repair details could not be shown, unless the screen is already
+     * closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
